The settings screen reads the stored warning flags and the cached user setting only once, when it is first created. If the user leaves the screen and comes back after those values changed elsewhere, the four switches still show the old state. Tapping a stale switch then saves a value the user never saw, and the face and goods switches save the whole cached setting object. The switches should show the current stored state every time the screen comes back to the foreground. Refreshing them must not count as a user change or write anything.

Today onCreate does all the loading. It calls AppUtil.getCachedSetting(context) and reads the two CommonUtils booleans, "isVcaidanChatMsgWarning" and "isVcaidanOrderMsgWarning". It sets the four SwitchButtons from those values and only then attaches the activity as their OnCheckedChangeListener. Nothing refreshes them later. If the activity is stopped and brought back, onCreate does not run again, so the switches keep whatever they showed the first time.

The stored values can change while this screen sits in the background. The two warning flags live behind CommonUtils.putBoolean and getBoolean, and any other screen can write them. AppUtil.cachedSetting is a static object shared across the app, and other parts of the program can probably reload or update it. Nothing on this screen notices either kind of change.

The face and goods switches make this worse. Their listener does more than flip one field. It writes the switch state into AppUtil.cachedSetting and then calls UserSettingDao.updateUserSetting with the whole object. Take a face switch that shows off while the shared cachedSetting.enabled is already true. The user taps it, the switch shows on, enabled is set to true, and the object is saved. The tap appears to do something and really changes nothing. The reverse case is worse: a switch that wrongly shows on can only be turned off by a tap that saves false, whatever the user meant to check first.

The natural place to refresh is onResume, which runs after onCreate on first launch and again on every return to the foreground. I move the loading into one private method and call it from onResume. onCreate then only finds the views, sets the nav bar, attaches the listeners and creates the PopupHelper. The AppUtil.getCachedSetting(context) call moves into the new method, so cachedSetting is reloaded on each resume rather than only once. That is the point of the change, and its old comment ("Loads AppUtil.cachedSetting, which the face and goods switches read below") goes with it.

The harder part is that onCheckedChanged saves on every change. In onCreate this was handled by ordering: setChecked ran before the listeners existed. On resume the listeners are already attached. One option is to detach all four with setOnCheckedChangeListener(null), set the states and reattach them. The other is a flag that onCheckedChanged checks first. I take the flag. It keeps the listeners attached once in onCreate. It makes the rule explicit in the method that does the saving. It also does not depend on how SwitchButton handles a null listener, which I would still have to check.

The flag, syncingSwitches, is set to true before the four setChecked calls and cleared in a finally block, so an exception while reading the settings cannot leave the screen deaf to real taps. onCheckedChanged returns at once while it is true. This also skips the trailing CommonUtils.putBoolean(context, "hasSetCustomMsgWarning", true). That matches today's behaviour, where loading the saved state never set that flag. Only a real user toggle should mark the warnings as customised.

This relies on setChecked calling the listener synchronously, as CompoundButton does. SwitchButton is probably a CompoundButton subclass, since the activity attaches a CompoundButton.OnCheckedChangeListener to it and compares the buttons as CompoundButtons. If it called the listener later, for example after an animation, the flag would already be cleared. That is worth confirming, but nothing in how this file uses the class suggests it.

While moving the loading code I fold each if/else pair into one setChecked call with the boolean expression. For the warning flags that is setChecked(CommonUtils.getBoolean(...)), which gives the same states as before. For the face and goods switches the expressions keep the null check: AppUtil.cachedSetting != null && AppUtil.cachedSetting.enabled, and the same with checked. So a null cachedSetting still shows both switches as off, as the old comment said. That comment moves with the code.

Two examples. First, the chat warning flag is true when the screen opens, so chatWarnSwitch shows on. The user leaves, something else stores false under "isVcaidanChatMsgWarning", and the user returns. Today the switch still shows on, and a tap turns it off and stores false again, so the tap seems to do nothing. With the refresh, onResume reads false, the switch shows off, and onCheckedChanged returns at once because syncingSwitches is true. Nothing is written, including "hasSetCustomMsgWarning". Second, on first launch, onCreate attaches the listeners and onResume then sets all four switches from storage. The screen ends up in the same state as today and, as today, nothing is saved during loading.

The other parts of the file are untouched. clickOption, onPopupShow, clearChatCache, clearPictureCache and clearDirectory do not depend on the switch states. ClearCacheClickListener keeps calling the two static clear methods, and DeleteFileTask keeps its constructor. MenuItemClickListener starts the activity with an Intent exactly as before. The PopupHelper is still created last in onCreate with this activity as its listener, and its comment stays. The comment above the listener attachment no longer holds, since the listeners now go on before any state is loaded. I rewrite it to say that onResume does the loading. The new method gets a short comment explaining why its calls save nothing.

A test should pin down three things. First, changing "isVcaidanChatMsgWarning" or "isVcaidanOrderMsgWarning" through CommonUtils while the activity is paused, then resuming it, leaves the matching switch showing the new value. Second, the same holds after changing AppUtil.cachedSetting.enabled or checked and persisting it, as long as AppUtil.getCachedSetting reloads what was persisted. Third, a resume alone writes nothing: "hasSetCustomMsgWarning" stays unset and UserSettingDao.updateUserSetting is not called. A real toggle after resume must still save exactly as before.

The rest of onCheckedChanged is deliberately unchanged: each switch's save branch, the whole-object save for the face and goods switches, and the final placeholder call. The only difference is the early return while the switches are being synced.

@@ -43,6 +43,9 @@
   Context context;
   private PopupHelper popupHelper;
   private LayoutInflater inflater;
+  // True only while the stored state is being shown on the switches, so those setChecked calls
+  // are not taken for user changes.
+  private boolean syncingSwitches;
 
   // Deletes the current user's chat messages and live messages, then the cached chat files
   static void clearChatCache(FriendSettingActivity activity) {
@@ -136,6 +139,10 @@
 
   @Override
   public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean) {
+    // Calls made while the stored state is being shown are not user changes and save nothing.
+    if (syncingSwitches) {
+      return;
+    }
     if (paramCompoundButton.equals(chatWarnSwitch)) {
       if (chatWarnSwitch.isChecked())
         CommonUtils.putBoolean(context, "isVcaidanChatMsgWarning", true);
@@ -177,8 +184,6 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_friend_setting);
     context = this;
-    // Loads AppUtil.cachedSetting, which the face and goods switches read below.
-    AppUtil.getCachedSetting(context);
     inflater = LayoutInflater.from(context);
     chatWarnSwitch = ((SwitchButton)findViewById(R.id.chatWarn));
     orderWarnSwitch = ((SwitchButton)findViewById(R.id.orderWarn));
@@ -186,29 +191,8 @@
     goodsViewSwitch = ((SwitchButton)findViewById(R.id.showGoodsView));
     LoadingNavHelper.setBackArrowButton(context);
     LoadingNavHelper.setBackButtonText(context, "设置");
-    if (CommonUtils.getBoolean(context, "isVcaidanChatMsgWarning"))
-      chatWarnSwitch.setChecked(true);
-    else {
-      chatWarnSwitch.setChecked(false);
-    }
-    if (CommonUtils.getBoolean(context, "isVcaidanOrderMsgWarning"))
-      orderWarnSwitch.setChecked(true);
-    else {
-      orderWarnSwitch.setChecked(false);
-    }
-    // A null cachedSetting shows both the face and goods switches as off.
-    if ((AppUtil.cachedSetting != null) && (AppUtil.cachedSetting.enabled))
-      faceSwitch.setChecked(true);
-    else {
-      faceSwitch.setChecked(false);
-    }
-    if ((AppUtil.cachedSetting != null) && (AppUtil.cachedSetting.checked))
-      goodsViewSwitch.setChecked(true);
-    else {
-      goodsViewSwitch.setChecked(false);
-    }
-    // The listeners are attached only after the initial setChecked calls, so loading the saved
-    // state fires none of this activity's save logic.
+    // The listeners are attached once here. The switch states are loaded in onResume, which always
+    // follows onCreate, and onCheckedChanged ignores the calls made while loading them.
     chatWarnSwitch.setOnCheckedChangeListener(this);
     orderWarnSwitch.setOnCheckedChangeListener(this);
     faceSwitch.setOnCheckedChangeListener(this);
@@ -217,4 +201,31 @@
     // buttons.
     popupHelper = new PopupHelper(inflater, R.layout.popup_friend_cleardata, this);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs on first launch and on every return, so values changed elsewhere while this screen
+    // was in the background are shown before the user can toggle them.
+    syncSwitchesWithStoredSettings();
+  }
+
+  /**
+   * Shows the stored chat and order warning flags and the cached user setting on the four
+   * switches. Nothing is saved while this runs.
+   */
+  private void syncSwitchesWithStoredSettings() {
+    // Loads AppUtil.cachedSetting, which the face and goods switches read below.
+    AppUtil.getCachedSetting(context);
+    syncingSwitches = true;
+    try {
+      chatWarnSwitch.setChecked(CommonUtils.getBoolean(context, "isVcaidanChatMsgWarning"));
+      orderWarnSwitch.setChecked(CommonUtils.getBoolean(context, "isVcaidanOrderMsgWarning"));
+      // A null cachedSetting shows both the face and goods switches as off.
+      faceSwitch.setChecked((AppUtil.cachedSetting != null) && (AppUtil.cachedSetting.enabled));
+      goodsViewSwitch.setChecked((AppUtil.cachedSetting != null) && (AppUtil.cachedSetting.checked));
+    } finally {
+      syncingSwitches = false;
+    }
+  }
 }
